The linkage push check stops too early. It sends an address that carries a title and an alarm id, but it only looks at the id in the started intent. The page is never opened from a push, so a push that lost or garbled its title would still pass. The id is also tried at one value only, far above what an int holds, with nothing at the limit itself. Cover the page a push opens, including the title in its header, and the alarm ids on both sides of the int limit. Keep every existing check.

The class comment promises that a linkage push's address opens the same page for its alarm. The push test backs only part of that. It sends an address through ActionHelper, waits for a started intent, checks that the intent names NBIoTLinkageMessageActivity, and compares the alarm id. The page itself is never built from that intent, so whatever a user would see after tapping a push goes unchecked.

The clearest gap is the title. The address ends in title=Linked%20alarm, and the comment beside it says the title is URL-encoded, yet no assertion reads it back. If the title were dropped on the way, or arrived as the raw text with %20 still in it, the present test would pass unchanged. The header is the first thing a user reads on that page, so it deserves a check of its own.

The second gap is the choice of id. The only value tried is 4000000001. Narrowed to an int it would become -294967295, and the long comparison would catch that. But the value sits well past the limit, and nothing says what happens at 2147483647, the last id that fits an int, or at 2147483648, the first that does not. Those two are the natural neighbours for a test whose whole point is the width of the id.

For the title I want to look at the page and not at the message object in the intent. The lines here only use getId() on UniAlarmMessageInfo, and I would have to check what other accessors it offers. The clicked-alarm test already reads the header through R.id.message_title_tv on a page built from its started intent, so the same route works for a push and checks what the user actually sees.

The title I send should not be the one already in use. "Linked alarm" is also the title of the alarm in the channel list, so a page that took its text from somewhere other than the address could pass by coincidence. Sending Back%20gate%20alarm and expecting "Back gate alarm" ties the result to the address. With the spaces encoded, raw text showing through would fail the comparison as well.

Worked through, an address with that title and id 4000000001 satisfies the present kind of check as soon as the id matches, whatever became of the title. With the new case the page is built from the intent, and the header must equal "Back gate alarm" exactly. An empty header, or "Back%20gate%20alarm", fails there.

For the ids, 2147483647 must come back as 2147483647, which a sound int or long path would both give. 2147483648 must come back as 2147483648L, while a cast to int would turn it into -2147483648, and an int parse would reject the text outright. Together with 4000000001, which stays, a failure then says something useful: if only the first passes, the width is at fault and not the address as a whole.

Adding three push cases by copying the present body would repeat the caller activity, the address, the one-element array and the wait each time. So I want one helper, intentFromPush, that takes the alarm id and the encoded title and gives back the started intent. The address keeps its device id, channel id and parameter order; only the two values vary. The caller stays a plain Activity.

The wait and the component check are the same in the clicked-alarm test, except that it reads the intent from the page's shadow while the push reads it from the application's shadow. That difference matters and has to survive, so the shared helper linkageIntent takes a Supplier<Intent>, and each caller says where its intent comes from. The failure message for the wait stays "the linkage page opened", and the class name is still asserted before anyone uses the intent.

Two further small helpers, openPage and headerTitle, let the clicked-alarm test and the push title test build and read the page in the same way. The clicked-alarm test still expects "Linked alarm" in the header and still goes on to the camera list. The rows() helper I leave alone: the child alarm page test uses it too and expects the offline row before the recorder, so its signature and results must hold.

I considered one test that loops over the ids. I prefer separate methods. Several pushes in one test would share the application's queue of started intents, and a guard against quick repeats, if the dispatch has one, could swallow the second. ClickClock.reset() before the list click suggests that such guards probably exist for clicks. One push per test avoids the question, and the method name tells which id broke.

I also considered checking the linked cameras on the pushed page. That depends on the cloud stand-in having linkage data for the pushed alarm id, which still has to be checked, and the clicked-alarm test already covers the list with "Recorder" and "Device offline". Building the page probably sends the linkage request anyway, but the title assertion does not wait for the answer. An address with no title is left out too, because nothing here settles what the header should show then.

The comments have to follow. The file's opening comment describes a single push test that checks only the id, so it should describe the push cases as they will be, and the class comment should say that the page opens under the title the address carries. The remark about the int maximum belongs with the id tests, while the notes on the address parts and on the application's shadow move to the helper that needs them. The only new import is java.util.function.Supplier, from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Checks the linkage page and its camera rows. The first test opens the "Front door" channel and
  * clicks its fourth alarm, "Linked alarm". It builds NBIoTLinkageMessageActivity from the started
- * intent and checks the title and the two camera rows. The second test sends a linkage address
- * through ActionHelper and checks that the started intent carries an alarm id larger than an int
- * can hold. rows() reads a camera list's visible row text and is shared with the child alarm page
+ * intent and checks the title and the two camera rows. The push tests send a linkage address
+ * through ActionHelper. One opens the page from the started intent and checks that its header shows
+ * the address's title; the others check that the intent carries the alarm id, at the int maximum
+ * and past it. rows() reads a camera list's visible row text and is shared with the child alarm page
  * test.
  */
 package com.mm.android.messagemodule.ui.mvp.view;
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import static app.host.Wait.waitFor;
 import static org.junit.Assert.assertEquals;
@@ -46,7 +48,8 @@
 /**
  * An alarm with linkage in a channel's alarm list opens its linkage page, which lists the cameras
  * the cloud linked to it (GetDeviceLinkageMixMessage): one that recorded, by its device's name,
- * and one that was offline. A linkage push's address opens the same page for its alarm.
+ * and one that was offline. A linkage push's address opens the same page for its alarm, under the
+ * title the address carries.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NBIoTLinkageMessageActivityTest {
@@ -66,6 +69,37 @@
         AlarmMessageActivityTest.clearAlarms();
         ProviderRouter.getUserProvider().clearAccountData();
         cloud.close();
+    }
+
+    /** Waits for the next started intent and checks that it opens the linkage page. */
+    private static Intent linkageIntent(Supplier<Intent> next) throws Exception {
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = next.get()) != null, "the linkage page opened");
+        assertEquals(NBIoTLinkageMessageActivity.class.getName(), started[0].getComponent().getClassName());
+        return started[0];
+    }
+
+    /** The intent started by a linkage push's address with this alarm id and URL-encoded title. */
+    private static Intent intentFromPush(long alarmId, String encodedTitle) throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // The address carries the device id, channel id, alarm id and URL-encoded title.
+        ActionHelper.doAction(caller, "imou://alarm/linkage?did=CAM0001&cid=0&alarmId=" + alarmId + "&title=" + encodedTitle);
+        // The started intent is read from the application's shadow rather than the calling
+        // activity's.
+        return linkageIntent(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** The id of the alarm a linkage page's intent carries. */
+    private static long alarmId(Intent intent) {
+        return ((UniAlarmMessageInfo) intent.getSerializableExtra("MESSAGE_INFO")).getId();
+    }
+
+    private static NBIoTLinkageMessageActivity openPage(Intent intent) {
+        return Robolectric.buildActivity(NBIoTLinkageMessageActivity.class, intent).setup().get();
+    }
+
+    private static String headerTitle(NBIoTLinkageMessageActivity linkage) {
+        return String.valueOf(((TextView) linkage.findViewById(R.id.message_title_tv)).getText());
     }
 
     /** Each linked camera row's visible text (its name, or why it has no record). */
@@ -92,13 +126,11 @@
         ClickClock.reset();
         int row = list.getHeaderViewsCount() + 3;
         list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
-        Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(page).getNextStartedActivity()) != null, "the linkage page opened");
-        assertEquals(NBIoTLinkageMessageActivity.class.getName(), started[0].getComponent().getClassName());
+        Intent started = linkageIntent(() -> shadowOf(page).getNextStartedActivity());
 
-        NBIoTLinkageMessageActivity linkage = Robolectric.buildActivity(NBIoTLinkageMessageActivity.class, started[0]).setup().get();
+        NBIoTLinkageMessageActivity linkage = openPage(started);
         // The page shows the clicked alarm's title in its header.
-        assertEquals("Linked alarm", String.valueOf(((TextView) linkage.findViewById(R.id.message_title_tv)).getText()));
+        assertEquals("Linked alarm", headerTitle(linkage));
         ListView cameras = linkage.findViewById(R.id.linkage_camera_list);
         AlarmMessageActivityTest.waitMoving(() -> cameras.getAdapter() != null && cameras.getAdapter().getCount() == 2, "the linked cameras");
         // Here the recorder row comes first and the offline row second, the opposite order to the
@@ -107,18 +139,28 @@
     }
 
     @Test
+    public void aLinkagePushShowsItsTitleOnTheLinkagePage() throws Exception {
+        // Not the title of the channel's own linkage alarm, so the text can only come from the
+        // address.
+        NBIoTLinkageMessageActivity linkage = openPage(intentFromPush(4000000001L, "Back%20gate%20alarm"));
+        assertEquals("Back gate alarm", headerTitle(linkage));
+    }
+
+    @Test
     public void aLinkagePushWithALargeAlarmIdOpensItsLinkagePage() throws Exception {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // The address carries the device id, channel id, alarm id and URL-encoded title. Its alarm
-        // id 4000000001 is over the int maximum of 2147483647, so it must be read as a long to
-        // survive.
-        ActionHelper.doAction(caller, "imou://alarm/linkage?did=CAM0001&cid=0&alarmId=4000000001&title=Linked%20alarm");
-        Intent[] started = new Intent[1];
-        // The started intent is read from the application's shadow rather than the calling
-        // activity's.
-        waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, "the linkage page opened");
-        assertEquals(NBIoTLinkageMessageActivity.class.getName(), started[0].getComponent().getClassName());
-        // The id is compared as the long 4000000001L; a value narrowed to an int would not match.
-        assertEquals(4000000001L, ((UniAlarmMessageInfo) started[0].getSerializableExtra("MESSAGE_INFO")).getId());
+        // The alarm id 4000000001 is over the int maximum of 2147483647, so it must be read as a
+        // long to survive; a value narrowed to an int would not match.
+        assertEquals(4000000001L, alarmId(intentFromPush(4000000001L, "Linked%20alarm")));
+    }
+
+    @Test
+    public void aLinkagePushWithTheLargestIntAlarmIdKeepsIt() throws Exception {
+        assertEquals(2147483647L, alarmId(intentFromPush(2147483647L, "Linked%20alarm")));
+    }
+
+    @Test
+    public void aLinkagePushWithTheFirstAlarmIdPastAnIntKeepsIt() throws Exception {
+        // One more than the int maximum; narrowed to an int it would turn negative.
+        assertEquals(2147483648L, alarmId(intentFromPush(2147483648L, "Linked%20alarm")));
     }
 }
